The soft-type utilities read a CAD type's stored definition, which holds each attribute by name together with its default value. Yet the only thing callers can get from it is the list of attribute names; the defaults are thrown away. Code that builds or uploads attribute values for a typed object has no way to learn what a soft type says an attribute should start with. It would have to read the stored definitions itself. Callers should be able to ask for the defaults a soft type defines, either all at once or for one attribute, using the same matching rules that decide which attributes the type has.

Today `getSoftSchemaAttributes` walks every stored type definition and keeps those whose master is a `WTTypeDefinitionMaster` whose `getIntHid()` equals the type's `getTypename()`. For each match it turns every key of `getAttributeDefaults()` into an `InstanceBasedAttributeTypeIdentifier`. The values of that map are the defaults, and the method's own comment says so: attributes are "kept there by name with their defaults". Nothing in the class ever reads those values, so the defaults are stored but cannot be reached through the utilities.

The gap matters for this class's job. It is the one place that interprets the soft schema of CAD types. The attribute-building and upload code already come here for the attribute list: the build IBA delegate calls `getSoftSchemaAttributes`, and the upload helper calls `getIBAsOnType` and `getNonFileBasedAttributes`. If those places ever need a default, they would have to repeat the matching of stored definitions against the type name. That copy could drift from the rule used for the attribute list.

So the first step is to pull the matching into a single private helper that returns the matching stored definitions in stored order. `getSoftSchemaAttributes` then loops over that helper's result and does exactly what it does now: the same identifiers in the same order, duplicates included when more than one stored definition matches. I keep the `type != null` test inside the loop condition, as it stands now, rather than turning it into an early return. That way a null type still iterates `stored()` exactly as before and still yields an empty array. The helper declares `wt.util.WTException` like the method it serves, so the signatures callers see do not move.

On top of the helper sit two new public methods. The first returns a map from attribute name to default for the type. It builds a `LinkedHashMap` by calling `putAll` with each matching definition's `getAttributeDefaults()` in stored order. Names then appear in the order they are first met. When two stored definitions of the same type name the same attribute, the later definition's default wins, because `putAll` overwrites the value while keeping the key's position. I prefer that rule to first-wins because stored order is the order in which definitions were kept, and the later one is the more current statement of the schema. The map's keys are the same names that become attribute identifiers in `getSoftSchemaAttributes`, so both views of the schema agree on which attributes exist.

The second method takes an `AttributeTypeIdentifier` and returns the default for that one attribute. It looks the attribute up by `getExternalHid(attribute)`, which is how `getNonFileBasedAttributes` already turns identifiers into names, so the naming rule stays in one place. It returns null when the type defines no such attribute. A caller that needs to tell "absent" from "defined with a null default" should use the map and `containsKey`. The javadoc says this, because a stored null default is possible and the single lookup cannot tell the two cases apart.

I considered keying the map by `AttributeTypeIdentifier` instead of by name. Identifiers are created fresh on each call, and nothing here shows they define equality by name, so looking up by a separately obtained identifier might silently miss. Names are what the stored definition uses and what `getExternalHid` yields, so a `String` key is the safer choice. I also considered returning the stored map itself. That would hand callers a live view of cached schema they could change, and it would not merge several matching definitions. A fresh map avoids both problems.

As an example, take a type whose `getTypename()` is "Drawing", with one stored definition whose defaults are MATERIAL mapped to "Steel" and WEIGHT mapped to null. Under the present lines, `getSoftSchemaAttributes` gives two identifiers, MATERIAL and WEIGHT, and "Steel" is lost. Under the new lines it gives the same two identifiers. The defaults map is MATERIAL=Steel, WEIGHT=null. Asking for the default of the MATERIAL identifier yields "Steel". Asking for WEIGHT, or for an attribute named COLOR that the type lacks, yields null. Only the map's `containsKey` separates those two.

Now suppose a second stored definition for "Drawing" lists MATERIAL mapped to "Aluminium". `getSoftSchemaAttributes` returns MATERIAL, WEIGHT, MATERIAL, unchanged from today. The defaults map is MATERIAL=Aluminium, WEIGHT=null, with MATERIAL still first. For a null type, the attribute array stays empty and the defaults map is empty, with no exception.

The other places need only comments. The class javadoc should mention defaults alongside the schema. The comment on `getSoftSchemaAttributes` should point to where the defaults can now be read. Nothing else in the class depends on the defaults. `getFileBasedAttributes`, `getNonFileBasedAttributes` and the external-name methods keep their behaviour, and no caller has to change, because only additions become public.

A test should pin down several things. It should check that `getSoftSchemaAttributes` returns the same identifiers in the same order as before, including duplicates across several matching definitions. It should check that the defaults map keeps first-seen order and that the later definition wins. It should check that a definition whose master is not a `WTTypeDefinitionMaster`, or whose `getIntHid()` differs, adds nothing to either result. Finally, it should cover the null-type case, the absent-attribute case and the null-default case for the single lookup.

@@ -5,7 +5,7 @@
 import wt.type.TypeDefinitionReference;
 
 /**
- * Reads the soft type schema of CAD types.
+ * Reads the soft type schema of CAD types, and the defaults its attributes are stored with.
  */
 public class EPMSoftTypeServerUtilities {
 
@@ -24,15 +24,12 @@
 		return TYPEDEF_CACHE_FACTORY.getTypeDefinitionCache().getDescendants(type.getKey().getBranchId(), includeSelf);
 	}
 
-	/** The attributes the soft type defines: those added to its stored type definition (kept there by name with their defaults). */
+	/** The attributes the soft type defines: those added to its stored type definition (kept there by name with their defaults, see getSoftSchemaAttributeDefaults). */
 	public static AttributeTypeIdentifier[] getSoftSchemaAttributes(TypeDefinitionReference type) throws wt.util.WTException {
 		java.util.List<AttributeTypeIdentifier> attributes = new java.util.ArrayList<AttributeTypeIdentifier>();
-		for (com.ptc.core.meta.type.mgmt.server.impl.WTTypeDefinition definition : com.ptc.core.meta.type.mgmt.server.impl.StandardTypeDefinitionCache.stored()) {
-			if (type != null && definition.getMaster() instanceof com.ptc.core.meta.type.mgmt.server.impl.WTTypeDefinitionMaster
-					&& type.getTypename().equals(((com.ptc.core.meta.type.mgmt.server.impl.WTTypeDefinitionMaster) definition.getMaster()).getIntHid())) {
-				for (String name : definition.getAttributeDefaults().keySet()) {
-					attributes.add(new com.ptc.core.meta.common.impl.InstanceBasedAttributeTypeIdentifier(name, type));
-				}
+		for (com.ptc.core.meta.type.mgmt.server.impl.WTTypeDefinition definition : getStoredDefinitions(type)) {
+			for (String name : definition.getAttributeDefaults().keySet()) {
+				attributes.add(new com.ptc.core.meta.common.impl.InstanceBasedAttributeTypeIdentifier(name, type));
 			}
 		}
 		return attributes.toArray(new AttributeTypeIdentifier[0]);
@@ -88,6 +85,19 @@
 		return java.util.Arrays.asList(getSoftSchemaAttributes(type));
 	}
 
+	/**
+	 * The defaults of the attributes the soft type defines, by attribute name, in the order the names are first stored.
+	 * Where more than one stored type definition of the type names an attribute, the later one's default counts.
+	 * Empty when the type is null or has no stored type definition. A default may itself be null.
+	 */
+	public static java.util.Map<String, Object> getSoftSchemaAttributeDefaults(TypeDefinitionReference type) throws wt.util.WTException {
+		java.util.Map<String, Object> defaults = new java.util.LinkedHashMap<String, Object>();
+		for (com.ptc.core.meta.type.mgmt.server.impl.WTTypeDefinition definition : getStoredDefinitions(type)) {
+			defaults.putAll(definition.getAttributeDefaults());
+		}
+		return defaults;
+	}
+
 	/** The names of the type's attributes that are not file-based (kept when an upload omits them). */
 	public static java.util.Set<String> getNonFileBasedAttributes(TypeDefinitionReference type) throws wt.util.WTException {
 		java.util.Set<String> names = new java.util.HashSet<String>();
@@ -98,8 +108,28 @@
 		return names;
 	}
 
+	/**
+	 * The default the soft type defines for the attribute (found by its external name), or null when the type does not
+	 * define the attribute or stores it without a default; use getSoftSchemaAttributeDefaults to tell these apart.
+	 */
+	public static Object getSoftSchemaAttributeDefault(TypeDefinitionReference type, AttributeTypeIdentifier attribute) throws wt.util.WTException {
+		return getSoftSchemaAttributeDefaults(type).get(getExternalHid(attribute));
+	}
+
 	/** The external name (hid) of the attribute. */
 	public static String getExternalHid(AttributeTypeIdentifier attribute) {
 		return attribute.getAttributeName();
 	}
+
+	/** The stored type definitions of the type, in stored order: those whose master has the type's name; none when the type is null. */
+	private static java.util.List<com.ptc.core.meta.type.mgmt.server.impl.WTTypeDefinition> getStoredDefinitions(TypeDefinitionReference type) throws wt.util.WTException {
+		java.util.List<com.ptc.core.meta.type.mgmt.server.impl.WTTypeDefinition> definitions = new java.util.ArrayList<com.ptc.core.meta.type.mgmt.server.impl.WTTypeDefinition>();
+		for (com.ptc.core.meta.type.mgmt.server.impl.WTTypeDefinition definition : com.ptc.core.meta.type.mgmt.server.impl.StandardTypeDefinitionCache.stored()) {
+			if (type != null && definition.getMaster() instanceof com.ptc.core.meta.type.mgmt.server.impl.WTTypeDefinitionMaster
+					&& type.getTypename().equals(((com.ptc.core.meta.type.mgmt.server.impl.WTTypeDefinitionMaster) definition.getMaster()).getIntHid())) {
+				definitions.add(definition);
+			}
+		}
+		return definitions;
+	}
 }
